Asking for the wallet's SMS code can be repeated as often as the user taps: every call sends a new request, even a few seconds after a code has just gone out. This wastes messages, can run into the server's own sending limits, and leaves the user with several codes and no idea which one is valid. After a successful send, asking again for the same wallet should be refused for a minute, with a toast saying how many seconds remain. Failed sends must not start the wait, and other wallets must not be affected.

Today sendMsg shows loading and immediately enqueues sendWalletMsg with a body built from the id. On success it hides loading and calls sendMsgSucess with an empty string; on failure it hides loading and toasts the message. Nothing remembers that a code was sent, so a second call a moment later does exactly the same thing again. The model is the only place that sees both the request and its outcome, so it is the natural place to keep track of when the last code actually went out.

I want the rule to follow the server's result. The time is therefore recorded inside success, not when the request starts. A failed send means no SMS was delivered, so the user should be able to retry at once, and fail stays as it is. The check itself runs at the top of sendMsg, before showLoading. A refused call then neither flashes the loading indicator nor touches the network. It only toasts the remaining wait and returns.

The record is keyed by the wallet id passed to sendMsg. A null id already means the logged-in user's own wallet, and a HashMap accepts a null key, so the own wallet gets its own entry with no special case. Waiting for wallet "7" then does not block wallet "8". I make the map static. The presenter probably builds a fresh model with new SonAccountModelImpl() whenever the wallet screen is set up, so an instance field would reset as soon as the user leaves the screen and comes back. That would defeat the purpose, because the server-side cooldown does not care about screens. Access goes through a synchronized block on the map. The callbacks probably arrive on the main thread anyway, but the lock costs nothing and keeps the two helpers safe if that ever changes.

The interval is a named constant of sixty seconds, the usual SMS resend window. The helper returns whole seconds left, rounded up, so the toast never says 0 while the request would still be refused. When the elapsed time reaches the interval, the entry is removed and the helper returns 0. I also treat a negative elapsed time as expired. If the wall clock is moved backwards, the plain subtraction would otherwise produce a wait longer than a minute that could last for as long as the clock was moved. I stay with System.currentTimeMillis because the file uses no platform classes, and adding an Android clock just for this is not worth it.

Here is an example. Under the present lines, sendMsg(view, "7") succeeds at time 0, and a second sendMsg(view, "7") twenty seconds later shows loading and sends another request. Under the new lines, the first success stores 0 for "7". At 20000 ms the elapsed time is 20000, 40000 ms are left, the helper returns 40, and the view toasts "Please wait 40 s before requesting a new code" without any request. At 59500 ms the 500 ms left round up to 1. At 60000 ms the elapsed time equals the interval, so the entry is dropped and the request goes out as before. A call with id "8" at any of these moments is sent normally.

I considered putting the check in the presenter or the view instead. The view only has the methods it already exposes, and the model owns the request, the success branch and the id. The model is also the only place where "a code was really sent" is known. Counting a countdown on a button would need new view methods, and it would still let a second presenter or screen bypass the rule.

One edge remains open on purpose. Two taps made while the first request is still in flight both pass the check, because nothing is recorded until success. The loading indicator probably blocks the screen in that window. Blocking concurrent requests would be a different change from enforcing a resend interval, so I leave it out.

The other wallet calls, getSonAccount, setDefaultCrd and exam, are untouched, and so are their bodies, their shared done() helper and body(). sendMsgSucess still receives the empty string on success, and failures still toast the server's message. The only caller-visible difference is the early return with the new toast for a repeat request inside the interval. The header comment gets a sentence describing this so it stays accurate about what sendMsg does.

The change needs java.util.HashMap and java.util.Map imports. They go in their own group after the existing okhttp and retrofit imports, following the usual ordering.

A test should pin down several things. A first send for an id goes through. A second send for the same id after a success is refused, with the rounded-up number of seconds in the toast and no call to showLoading. A failed send leaves the next call free. A different id, including null next to a real id, is independent. Once the interval has passed, the request is allowed again. Because the map is static, each test has to clear the state or use distinct ids so that one test does not leak its wait into another.

@@ -3,7 +3,9 @@
  * and activating the wallet with the code. Each body is built by body() from up to two key/value
  * pairs. setDefaultCrd and exam share done(), which shows loading, calls oncomplete on success and
  * shows the error as a toast otherwise. sendMsg and getSonAccount keep their own callbacks because
- * they report different results.
+ * they report different results. After a successful send, sendMsg refuses another code for the
+ * same wallet until RESEND_INTERVAL_MS has passed and toasts the seconds left instead; a failed
+ * send does not start this wait.
  */
 package com.zennolor.shipper.modle.mine.mysetment;
 
@@ -21,19 +23,40 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The wallet's requests. An id of null asks for the logged-in user's own wallet; exam's first
  * value is the wallet id (bid) and its second the SMS code.
  */
 public class SonAccountModelImpl extends BaseModeImple implements SonAccountModel {
+    /**
+     * How long the same wallet must wait after a successful send before another code is asked for.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last code was sent, keyed by wallet id; the null key is the user's own wallet.
+     * Static so the wait survives leaving and reopening the wallet screen.
+     */
+    private static final Map<String, Long> LAST_SENT = new HashMap<>();
+
     @Override
     public void sendMsg(SignedWalletView view, String id) {
+        long waitSeconds = secondsUntilResend(id);
+        if (waitSeconds > 0) {
+            // No request is made and loading is not shown; the view keeps its current state.
+            view.Toast("Please wait " + waitSeconds + " s before requesting a new code");
+            return;
+        }
         view.showLoading();
         // With id null, org.json drops the key and the body is {}; with id "7" it is {"id":"7"}.
         bmsApi.sendWalletMsg(body("id", id, null, null)).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto data) {
                 view.dissLoading();
+                markSent(id);
                 // An empty string is passed on success; the request's EmptyDto is not used.
                 view.sendMsgSucess("");
             }
@@ -96,6 +119,35 @@
     }
 
     /**
+     * Whole seconds left before another code may be sent for this wallet, rounded up; 0 when none
+     * was sent yet, the interval has passed, or the clock has moved back since the last send.
+     */
+    private static long secondsUntilResend(String id) {
+        synchronized (LAST_SENT) {
+            Long sentAt = LAST_SENT.get(id);
+            if (sentAt == null) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - sentAt;
+            if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+                LAST_SENT.remove(id);
+                return 0;
+            }
+            long left = RESEND_INTERVAL_MS - elapsed;
+            return (left + 999) / 1000;
+        }
+    }
+
+    /**
+     * Starts the wait for this wallet; called only after the server confirmed the send.
+     */
+    private static void markSent(String id) {
+        synchronized (LAST_SENT) {
+            LAST_SENT.put(id, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * k2 null means one pair only, and v2 is then ignored; a null v1 or v2 removes its own key.
      */
     private static RequestBody body(String k1, String v1, String k2, String v2) {
